The three reason queries for orders each hand back their own set of reason flags, but a set offers nothing beyond its raw fields. Anyone who wants the overall picture has to combine the sets field by field, and has to list every flag again just to learn whether there is any reason at all. A forgotten flag goes unnoticed. We want a set of reasons to be able to take in the reasons of another set without losing any it already has, and to say whether it holds any reason. Existing callers and the queries themselves must keep working unchanged.

The flag holder is described as a plain object that starts with every flag false and is returned by three queries: getOrderReasonsForOrderID, getNonOrderReasons and getOtherOrderReasonFlags. All three share one return type, so their answers are meant to be comparable, yet the type has only public boolean fields. Nothing in it says how two answers go together or whether an answer is empty.

The cause of the awkwardness is that the knowledge of which flags make up a set lives only in the list of fields. Whoever combines two sets must repeat that list, and whoever asks whether there is any reason must repeat it again. If one flag is left out, the code still compiles and simply reports one reason too few. NewOrderEngine has an updateReasons method that returns this type, and it also fills a Calendar flag from the calendar queries, so working with these flags outside the query layer is already part of the program.

I want both operations on the flag holder itself, next to the fields they depend on. The alternative the contract suggests is a further query that returns a combined answer. That would be a new abstract method, and NewOrdersQuery implements this interface, so it would stop compiling until it supplied a body. It would also fix in advance which of the three answers are combined, which is a decision for the caller. Methods on the nested class leave the contract for implementers as it is.

Combining should be a logical or for each flag, not a copy. Suppose one set has Meds and Calendar true, and another has Calendar and PRNAllotment true. Today the caller writes out each flag by hand, and a plain assignment of Meds from the second set would turn the first set's true into false. With addReasons, a fresh set that takes in both ends with Meds, Calendar and PRNAllotment true and with Supplies, LevelOfCare and VSParms false. The order in which the two are added makes no difference.

For the second question, hasReasons is true as soon as one of the six flags is true. The combined set above answers true, and a newly created set answers false, because every flag starts false. Today the same answer takes an expression over all six fields at each place that needs it.

The method changes the set it is called on and only reads its argument. I prefer that to returning a new object, since it fits a holder whose fields are already written directly, and a caller can gather any number of answers into one instance. It does mean that adding into a set a query returned alters that set, so the comment at the queries should suggest starting from a new one. Adding a set to itself changes nothing, and adding an empty set changes nothing either. A null argument fails with a NullPointerException; I leave that alone, because silently treating a missing answer as no reasons could hide a mistake.

The fields keep their names, visibility and false defaults, and the implicit constructor stays, so code that creates a set or reads and writes its flags gets what it gets today. Some wording has to move along, though: the class comment calls this a plain holder that reports nothing until its fields are set, and that is no longer the only way to fill it. The summary at the top should mention combining as well. The remaining risk is a seventh flag added later and left out of the two methods, so the comment on addReasons says that a new flag belongs in both.

Tests should take each flag in turn: set only that one in a source, add it to an empty set, and check that it alone becomes true and that hasReasons turns from false to true. Another case should add an empty set to a full one and find all six flags still true. A last one should confirm that the argument is unchanged after overlapping sets are combined.

@@ -2,8 +2,8 @@
  * Declares the data access contract for new orders. It reads an episode's calendar and template
  * settings, order types, visit formats, NDP lists and reason flags. It then saves, updates and
  * deletes orders, their details and their NDPs, and cleans up after errors. Two nested classes
- * carry results: a set of reason flags, and an NDP row that implements the plan of care order and
- * goal text interface.
+ * carry results: a set of reason flags, which can take in the reasons of another set, and an NDP
+ * row that implements the plan of care order and goal text interface.
  */
 package com.zenlano.pc.interfaces;
 
@@ -22,8 +22,9 @@
 public interface INewOrdersQuery
 {
     /**
-     * Plain flag holder returned by the three reason queries; every flag starts false, so a new
-     * instance reports no reasons until its fields are set.
+     * Set of reason flags returned by the three reason queries; every flag starts false, so a new
+     * instance reports no reasons until its fields are set or the reasons of another set are
+     * added to it.
      */
     public static class OrderReasonFlags
     {
@@ -33,6 +34,34 @@
         public boolean LevelOfCare = false;
         public boolean VSParms = false;
         public boolean PRNAllotment = false;
+
+        /**
+         * Adds the reasons of another set to this one. A flag that is already true here stays
+         * true, and the other set is not changed. A new flag in this class has to be handled both
+         * here and in hasReasons.
+         */
+        public void addReasons(OrderReasonFlags other)
+        {
+            Meds |= other.Meds;
+            Supplies |= other.Supplies;
+            Calendar |= other.Calendar;
+            LevelOfCare |= other.LevelOfCare;
+            VSParms |= other.VSParms;
+            PRNAllotment |= other.PRNAllotment;
+        }
+
+        /**
+         * Tells whether at least one reason is set.
+         */
+        public boolean hasReasons()
+        {
+            return Meds
+                    || Supplies
+                    || Calendar
+                    || LevelOfCare
+                    || VSParms
+                    || PRNAllotment;
+        }
     }
 
 
@@ -107,6 +136,11 @@
 
     List<VisitFormat> getVisitFormatsForEpisode(final int episodeID);
 
+    /**
+     * This and the next two queries each return their own set of reasons. To get an overall
+     * picture, add the sets to a new OrderReasonFlags with addReasons, which leaves the returned
+     * sets as they are.
+     */
     OrderReasonFlags getOrderReasonsForOrderID(String orderID);
     OrderReasonFlags getNonOrderReasons(int episiodeID);
     OrderReasonFlags getOtherOrderReasonFlags(int episiodeID);
